When one of the grouping assertions in these tests fails, the message gives little to go on. It shows only the expected and actual maps. It does not say which scenario was being checked, and the first test checks two. It does not number the entries, so a moved or duplicated entry is easy to miss. An empty container name is hard to see. The hand-built case never says which changes went into the change set. Failures should name their scenario, list each container and its entries explicitly, and for the hand-built case list the input changes in order.

Both grouping tests follow one pattern. They build or compare a `CMPResult`, turn it into a container-to-lines map with `grouped`, and call `assertEquals` on the result. When that fails, JUnit prints the two maps' `toString` forms. For `Map.of` that order is unspecified, and every entry is folded into one long bracketed line. The first test asserts twice: once for the SOURCE/TARGET comparison in PUBLIC and once for the STAFF column-attribute case. Neither assertion carries a message, so a failure report does not say which of the two broke without looking up the line number.

There are two more weaknesses specific to what this class checks. The first is ordering. The comment in the first test says that key order is ignored but the order of each list is checked. A report that prints lists inline does make it hard to notice that "Alter Table T1" and "Drop Table ONLY_TGT" swapped places. The second is the empty container. In the hand-built test, the `RawSQLChange` lands under the container "", and a bare `=` followed by `[]` in a map dump is easy to overlook. Quoting container names and numbering entries fixes both.

I plan to add a static `describe(String scenario, Map<String, List<String>> grouped)` helper next to `grouped`. It writes a header with the scenario and the container count. Then it writes one line per container, with the name in single quotes and its entry count, followed by one indented, numbered line per entry. It uses `System.lineSeparator()` so the output reads cleanly in any runner. A second helper, `describeChanges(ChangeSet)`, lists the changes fed into the hand-built case by index and class simple name. It uses only `getChanges()` from the liquibase `ChangeSet` the file already imports, so no new import is needed. I avoid descriptive liquibase methods whose output varies between versions, because the simple class name is enough to show the input order. That order is exactly what the placeholder test is about.

I also considered putting diagnostics inside `grouped` itself, for example printing every grouping to standard out. That would make passing runs noisy and still would not tie output to a failed assertion. The message-supplier overload of `assertEquals` is the better fit. It builds the text only when the assertion fails, so passing tests cost nothing. To make this work, each test first stores the grouping in a local variable and passes that same value to both the assertion and the message lambda. This avoids computing the grouping twice, which for the first test would mean walking `getChangedItemsMap` again. The variables are effectively final, as the lambdas require.

Take the STAFF case as an example. If the two NOTE changes were merged by mistake, the current report shows two one-entry maps that differ somewhere in a long string. With the new message, the header reads "STAFF column attribute changes grouped into 1 container(s):". Below it come the line "'PUBLIC' (1 entries)" and the line "0: Modify Table STAFF + Alter Column NAME + Alter Column NOTE". That sits right beside the expected value, which has a second "+ Alter Column NOTE".

For the hand-built case, the message begins with "input changes:" and lists "0: AddColumnChange", "1: CreateTableChange" and "2: RawSQLChange". After that comes the grouping, with "'APP' (2 entries)" and "'' (0 entries)". The quoted empty name makes it obvious that the nameless change produced a container with nothing under it, which is what the comment above the expectation says should happen.

None of the checks change. The expected maps, the compared values and the assertions stay as they are. Only failure messages are added, and the licence test is left alone. The class-level comment still holds, because one `assertEquals` still checks a whole grouping. The comments next to each expectation still describe the same expectations.

A test should pin down that these messages never affect outcomes, and the supplier form guarantees that. I also considered adding an assertion on the `describe` output itself. That would freeze message wording and would not strengthen any check of `LBUtils`, so I am leaving it out.

@@ -48,6 +48,34 @@
         return grouped;
     }
 
+    /**
+     * Renders a grouping for an assertion message: one line per container, quoted so an empty
+     * name stays visible, with its entry count, then one numbered line per entry so a moved or
+     * merged entry is easy to spot.
+     */
+    static String describe(String scenario, Map<String, List<String>> grouped) {
+        StringBuilder text = new StringBuilder(scenario).append(" grouped into ").append(grouped.size()).append(" container(s):");
+        grouped.forEach((container, entries) -> {
+            text.append(System.lineSeparator()).append("  '").append(container).append("' (").append(entries.size()).append(" entries)");
+            for (int i = 0; i < entries.size(); i++) {
+                text.append(System.lineSeparator()).append("    ").append(i).append(": ").append(entries.get(i));
+            }
+        });
+        return text.toString();
+    }
+
+    /**
+     * Lists the changes of a hand-built change set in their order, since that order decides
+     * whether an owner entry is a placeholder.
+     */
+    static String describeChanges(ChangeSet changeSet) {
+        StringBuilder text = new StringBuilder("input changes:");
+        for (int i = 0; i < changeSet.getChanges().size(); i++) {
+            text.append(System.lineSeparator()).append("  ").append(i).append(": ").append(changeSet.getChanges().get(i).getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
     @Test
     void changesAreGroupedByContainerAndOwner() throws Exception {
         CMPResult result = run(options(source, "PUBLIC", target, "PUBLIC"));
@@ -56,8 +84,9 @@
         // change under a "Modify Table T1" entry, ONLY_TGT is dropped, and NAME going from
         // VARCHAR(10) to VARCHAR(20) is a separate "Alter Table T1". Map equality ignores key
         // order, but each list's order is checked.
+        Map<String, List<String>> publicGrouping = grouped(result);
         assertEquals(Map.of("PUBLIC", List.of("Create Table ONLY_SRC", "Modify Table T1 + Create Column EXTRA", "Create View V1", "Drop Table ONLY_TGT", "Alter Table T1")),
-            grouped(result));
+            publicGrouping, () -> describe("SOURCE vs TARGET in PUBLIC", publicGrouping));
 
         // Not-null and default changes alter an existing column
         CMPResult columns = run(options(database("S", "CREATE TABLE STAFF(ID INT, NAME VARCHAR(30) NOT NULL, NOTE VARCHAR(10))"), "PUBLIC",
@@ -65,7 +94,9 @@
         // NAME gains NOT NULL and NOTE loses both NOT NULL and its default, giving two changes on
         // NOTE; none of these change names ends in "Column", so each is an "Alter Column" under
         // one "Modify Table STAFF" entry.
-        assertEquals(Map.of("PUBLIC", List.of("Modify Table STAFF + Alter Column NAME + Alter Column NOTE + Alter Column NOTE")), grouped(columns));
+        Map<String, List<String>> columnGrouping = grouped(columns);
+        assertEquals(Map.of("PUBLIC", List.of("Modify Table STAFF + Alter Column NAME + Alter Column NOTE + Alter Column NOTE")), columnGrouping,
+            () -> describe("STAFF column attribute changes", columnGrouping));
     }
 
     @Test
@@ -97,7 +128,9 @@
         // The RawSQLChange affects no named object, so its container name is empty and it adds no
         // entry under it.
         expected.put("", List.of());
-        assertEquals(expected, grouped(result));
+        Map<String, List<String>> actual = grouped(result);
+        assertEquals(expected, actual,
+            () -> describeChanges(changeSet) + System.lineSeparator() + describe("Hand-built change set", actual));
     }
 
     @Test
